After an account is deleted, the success panel waits three seconds and only then ends the local session and opens login, whatever happens to the screen in between. Going back leaves the user on earlier screens still signed in to a deleted account. Rotating brings the delete form back, and the timer keeps running while the app is in the background. The session should end as soon as the server answers. The panel and its message should survive recreation, its three seconds should count only while it is on screen, and going back or up from it should lead straight to login.

The success branch in onNext does two different jobs on one delay. It shows the panel, then starts a CountDownTimer of three seconds, and everything that matters happens in onFinish: setCustomerLogin(false), logout() and the redirect to LoginActivity. Until onFinish runs, the device still holds the session of an account the server has already answered for. The delay exists so the user can read the panel, and that is no reason to keep the session alive.

The timer is also anonymous. Nothing holds a reference to it, and onPause and onResume only call their super methods, so it cannot be stopped or resumed. It belongs to the activity instance that received the response, and it fires even when that instance is paused, finished or replaced.

Take a user who presses back one second after the panel appears. Under the present lines the activity finishes and the screen beneath it comes up. The main screen opens this one with an ordinary intent, so that is probably what the user lands on. The session is still signed in there, and two seconds later the orphaned timer signs out and throws the login screen over whatever the user is doing. Under the new lines the session is already cleared when the panel appears, and back goes to login at once.

Take a rotation at about the same moment. onCreate looks at savedInstanceState only to hand it to super, so the new instance binds, initializes and shows the delete form as if nothing had happened. The old timer still redirects a couple of seconds later. With the new lines, the saved state holds the deleted flag, the panel text and the time left. The last tick leaves roughly 2000 ms in timeLeft, so the new instance shows the same panel and goes to login after about two more seconds.

The first decision is to separate ending the session from opening login. endSession() holds the two settings calls in the order they have today, and openLogin() holds the intent, its flags and finish(). onNext calls endSession() straight away. The 401 branch in onError calls both, one after the other, so its result is the same sequence of calls as before.

I considered leaving sign-out at the end of the countdown and only pausing the timer. That makes the weakness worse: if the user presses home during the panel and the system later kills the process, the local session of a deleted account stays on the device. Once the session ends on the response, the remaining delay is purely about reading time, and pausing it is harmless.

The countdown then follows the screen. onPause clears resumed and stops the timer, and onResume sets resumed and starts the timer again if deleted is true. onTick, which is empty today, records millisUntilFinished in timeLeft so a restart continues instead of beginning again. Because ticks are one second apart, a pause can give back up to about a second that was already shown. That errs towards more reading time, so I see no need for a finer clock.

A response can also arrive while the app is in the background but the activity still exists. In that case onNext clears the session and prepares the panel, but resumed is false, so no timer starts. When the user returns, onResume starts the full three seconds. Today the timer would run out unseen, and recent Android versions may refuse to open an activity from the background at that point.

The request itself is not tied to the activity, and I leave that as it is. Cancelling it on destroy would be wrong for a deletion: the server may already have acted, and the device would never learn of it. That means onNext can run on an instance that is finishing or destroyed, which will never resume. For that case it calls openLogin() immediately, since nobody is reading that instance's panel. Without this check, tying the timer to onResume would lose the redirect altogether.

There are two explicit ways out of the panel, the back button and the toolbar arrow. I override onBackPressed and onOptionsItemSelected, and both go to openLogin() only when deleted is true. In every other state they call super, so whatever the base activity does with the arrow on the form still applies. I prefer this to hiding the arrow, because the panel should have a quick exit for people who do not want to wait.

For the message, I save the text that accountDeleted is showing rather than the error description from the response. The description is optional, and when it is absent the panel keeps its layout text. Saving the displayed text covers both cases with one value. One small consequence is that a language change during the panel keeps the old wording for the rest of the countdown, which I accept. The rule that a response with a description still counts as the end of the flow is unchanged.

Double firing needs some care. A tap on back could coincide with the end of the countdown, so openLogin() stops the timer before it starts LoginActivity. startLoginCountdown() also stops any earlier timer first, so two overlapping responses cannot leave two timers running. stopLoginCountdown() tolerates having nothing to stop, because onPause calls it on every pause, including those of the ordinary form.

One thing still has to be checked: whether the base activity reacts to a signed-out session in its own onCreate or onResume. If it redirects to login by itself, the panel might be cut short after a rotation or a return from the background. The user would still end up on the login screen with a cleared session, so the outcome is safe, but it is worth trying by hand.

A test should pin down that the session is cleared as soon as a successful response is delivered, before any time passes, and that LoginActivity starts only after three seconds in the resumed state. It should recreate the activity while the panel is up and expect the panel, the server's text and no form. It should pause for longer than three seconds and expect no redirect until the activity resumes. Finally, back and the arrow on the panel should each start LoginActivity exactly once, and a 401 should still clear the session and redirect immediately.

@@ -3,14 +3,16 @@
  * its positive button calls deleteUser, and the server's answer decides what happens to the local
  * session. The settings object from the base activity supplies the token, language, push token,
  * customer id and country id for the request, and it is also what sign-out clears. Success swaps
- * the form for a success panel and signs out three seconds later. A 401 signs out at once, and any
- * other error only shows a toast.
+ * the form for a success panel and ends the local session; login opens after the panel has been on
+ * screen for three seconds, or as soon as the user goes back from it. A 401 signs out at once, and
+ * any other error only shows a toast.
  */
 package com.zallatra.ui.activities.information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,22 @@
 @BindLayout(R.layout.activity_account_delete)
 public class DeleteAccountActivity extends AppActivity {
 
+    private static final long LOGIN_DELAY = 3000;
+
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_MESSAGE = "deletedMessage";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+
+    // True once the server has answered the deletion and the success panel is up.
+    private boolean deleted = false;
+
+    private boolean resumed = false;
+
+    // Milliseconds the success panel still has to be on screen before login opens.
+    private long timeLeft = LOGIN_DELAY;
+
+    private CountDownTimer loginCountdown;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,16 +84,59 @@
         Spork.bind(this);
 
         initialization() ;
+
+        // A recreated screen goes back to the success panel instead of offering the form again.
+        // onResume picks the countdown up from the saved time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED)) {
+            deleted = true;
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, LOGIN_DELAY);
+            accountDeleted.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            showDeletedPanel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopLoginCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (deleted)
+            startLoginCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        if (deleted) {
+            outState.putLong(STATE_TIME_LEFT, timeLeft);
+            outState.putCharSequence(STATE_MESSAGE, accountDeleted.getText());
+        }
+    }
+
+    // The screens behind this one belong to the deleted account, so leaving the success panel
+    // always leads to login.
+    @Override
+    public void onBackPressed() {
+        if (deleted)
+            openLogin();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (deleted && item.getItemId() == android.R.id.home) {
+            openLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialization() {
@@ -109,6 +170,49 @@
                 }).build();
     }
 
+    private void showDeletedPanel(){
+        parentLay.setVisibility(View.GONE);
+        success_lay.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoginCountdown(){
+        stopLoginCountdown();
+        // Each tick records the time left, so that a paused countdown continues where it stopped.
+        loginCountdown = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                openLogin();
+            }
+        }.start();
+    }
+
+    private void stopLoginCountdown(){
+        if (loginCountdown != null) {
+            loginCountdown.cancel();
+            loginCountdown = null;
+        }
+    }
+
+    private void endSession(){
+        settings.setCustomerLogin(false);
+        settings.logout();
+    }
+
+    private void openLogin(){
+        stopLoginCountdown();
+
+        Intent i = new Intent(DeleteAccountActivity.this, LoginActivity.class);
+        // Clearing the task means back cannot return to screens of the signed-out account.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
     private void deleteUser(){
         // The progress view stays visible until onError or onNext hides it; onCompleted leaves it
         // alone.
@@ -134,15 +238,8 @@
                         // Any other failure leaves the account and the local session in place, and
                         // the user is told that the request did not go through.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            settings.setCustomerLogin(false);
-                            settings.logout();
-
-                            Intent i = new Intent(DeleteAccountActivity.this, LoginActivity.class);
-                            // Clearing the task means back cannot return to screens of the
-                            // signed-out account.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
+                            endSession();
+                            openLogin();
                         } else {
                             Toast.makeText(DeleteAccountActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
                         }
@@ -153,9 +250,12 @@
                         // The form and spinner are hidden and the success panel shown before any
                         // text is chosen, so the panel keeps its layout text unless the
                         // description below replaces it.
-                        parentLay.setVisibility(View.GONE);
                         mProgressView.setVisibility(View.GONE);
-                        success_lay.setVisibility(View.VISIBLE);
+                        showDeletedPanel();
+
+                        // The local session ends right away; only the move to login waits.
+                        deleted = true;
+                        endSession();
 
                         // When the response carries an error description, that text becomes the
                         // message shown to the user. Sign-out and the redirect follow in every case.
@@ -163,23 +263,12 @@
                             accountDeleted.setText(result.getError().getDesc());
                         }
 
-                            // Runs for three seconds with one-second ticks. onTick does nothing
-                            // and only onFinish matters, which gives the user time to read the
-                            // panel before being signed out.
-                            new CountDownTimer(3000, 1000)
-                            {
-                                public void onTick(long millisUntilFinished) {}
-                                public void onFinish() {
-                                    // Same sign-out and redirect as the 401 path in onError.
-                                    settings.setCustomerLogin(false);
-                                    settings.logout();
-
-                                    Intent i = new Intent(DeleteAccountActivity.this, LoginActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }.start();
+                        // A screen that is already gone has no panel to read and never resumes, so
+                        // login opens at once. A paused one starts its countdown in onResume.
+                        if (isFinishing() || isDestroyed())
+                            openLogin();
+                        else if (resumed)
+                            startLoginCountdown();
                     }
                 });
 
